Saving a last-modified value overwrites the stored record in place. If the write fails or the process dies partway, the previous good value is already gone and a damaged record sits there, failing again on every read until another save succeeds. A read on another thread during a save can hit the same half-written state.

A save should either take full effect or leave the earlier value readable. A record that can never be read should be removed when it is found. Saves, reads and deletes should not interfere with each other within the app. Method signatures, the record format and file names must stay compatible.

The weakness is in how saveLastModified treats the record that already exists. It opens a FileOutputStream directly on bodgeFile, and that constructor cuts the file to zero length before a single byte of the new record is produced. From then until oos.close() returns, the only copy of the value for that remote path is incomplete. A full disk, a write error or a killed process inside that window destroys the old value and puts nothing usable in its place.

The caller learns nothing of this, because the class catches and prints every exception. PS_LastModifiedDownloader calls lastModified for params[0] and also calls saveLastModified with the new value for the same path. So a lost record shows up only as a poorer answer on a later read, which probably means a partial download starts again instead of resuming.

A concrete case makes it plain. Suppose the record for a path holds "Tue, 01 Jan 2013 00:00:00 GMT" and a save of "Wed, 02 Jan 2013 00:00:00 GMT" is killed just after the stream opens. Under the present lines bodgeFile is now zero bytes long. The next read finds that the file exists, the ObjectInputStream constructor throws EOFException for want of a header, and the caller ends up with "0". Under the new lines bodgeFile is still the Tuesday record, so the read returns "Tue, 01 Jan 2013 00:00:00 GMT".

Is it right to hand back the older value after a failed save? I think so. The method's job is to report the last value that was stored, and Tuesday's is exactly that. If the remote file has moved on since, an older date should simply fail to match, which is no worse than what "0" achieves. If the remote file has not changed, the older value is still correct and worth keeping. How the downloader uses the value in its request should still be checked against this.

The remedy I choose is to write the new record into a second file next to the first and move it over bodgeFile only once it is complete. The platform's file systems replace the target of a rename in a single step within one directory, so a reader opening bodgeFile gets the old record or the new one, never a mixture. Keeping both files in the same directory matters, because a rename across file systems can fail.

The alternative the code suggests is to serialize into memory first and then write the bytes in one call. That narrows the window but does not close it, since the target is still truncated before the bytes arrive. Copying the old record aside and restoring it after a failure is no better: a killed process never reaches the restoring step. Only the rename covers both the exception and the sudden death.

Order on disk needs care as well. Closing a stream does not promise that its bytes have reached storage, so after a power loss a rename could survive while the contents do not. I therefore flush the object stream and call sync on the file descriptor before the rename. That costs a little time per save, which is acceptable for one tiny record saved off the UI thread.

renameTo reports failure through its return value and throws nothing, so ignoring it would make a failed save silent. I turn a false result into an IOException, which lands in the existing catch and is printed like any other failure. The unfinished file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete has no effect.

A killed process skips the finally block, so an unfinished file can be left behind. Its name is derived from bodgeFile, so the next save for the same path truncates and reuses it, and at most one can exist per record. Deleting the record should clear it too, otherwise deleteLastModified would leave a trace of the path it was asked to forget. Reads never look at that file, because its contents cannot be trusted.

A fixed name brings one obligation: two threads saving the same path would write into the same unfinished file. A delete that arrives between the write and the rename would also make the rename fail. Making the three public methods synchronized settles both, and changes nothing in how they are called. The cost is that operations on different paths wait for each other, which I accept because each one is short. The UI thread check now runs once the lock is held, so a mistaken call from that thread may wait briefly before it is checked.

Safer saves do not repair records that are already damaged, and the present save can have left some. Today such a file stays where it is, and each read opens it, fails and prints a trace until a later save happens to succeed. I want the read to remove it the first time. With the zero-byte file from the example, the first read under the new lines still yields "0", but the file is gone afterwards and the second read finds no record at all and has nothing to fail on.

Removal must not be too eager. A plain IOException may be a passing fault on a record that is perfectly sound, so that one leaves the file alone. EOFException means the record ends too early, an ObjectStreamException means the bytes or the class description do not fit, and ClassNotFoundException means the stored type cannot be loaded. None of those improves by trying again. The exception is thrown on after the removal, so it is still printed as before. The lock matters here too: without it, a reader that failed on an old file could delete a fresh record that a save had just moved into place.

The stored format does not change. The same LastModifiedStore is written with the same two fields, and the finished file keeps its .bodge name, so existing sound records remain readable. A null lastModified is still stored as it is, since I see no reason to mix a change of meaning into this. The class comment needs a few words on the second file and on the shared lock, because someone looking in the directory may come across one.

Tests should pin down the outcomes. One saves a value, makes the next save fail, for instance by placing a directory under the unfinished file's name, and expects the first value back. Another saves twice and expects the second value with only the .bodge file remaining. A third puts an empty .bodge file in place, expects "0", and checks that the file has gone. A last one leaves an unfinished file beside a record, calls deleteLastModified, and expects neither to remain.

@@ -4,6 +4,9 @@
  * writes a LastModifiedStore, lastModified reads it back, and deleteLastModified removes it. Each
  * first runs ThreadUtils.checkForUiThread and makes sure the lastModified directory exists. All
  * three catch and print every exception, so callers never see a failure.
+ *
+ * A save builds the new record in a .bodge.tmp file and then renames it over the old one, so a
+ * save that fails leaves the earlier value in place. The three methods share one lock.
  */
 package com.sollario.httputils.lastmodified;
 
@@ -12,11 +15,14 @@
 import com.sollario.utilities.MiscUtils;
 import com.sollario.utilities.ThreadUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /*
  * Used to save / load last modified date for remote file.
@@ -27,8 +33,10 @@
 
 public class LastModifiedManager
 {
+	// Added to the name of a record file while its replacement is still being written.
+	private static final String PENDING_SUFFIX = ".tmp";
 	
-    public static void deleteLastModified(Context context, String remotePath)
+    public static synchronized void deleteLastModified(Context context, String remotePath)
     {
     	try
     	{
@@ -44,6 +52,14 @@
     		{
     			bodgeFile.delete();
     		}
+    		
+    		// A save cut short by the end of the process can leave its unfinished file behind.
+    		File pendingFile = pendingFileFor(bodgeFile);
+    		
+    		if(pendingFile.exists())
+    		{
+    			pendingFile.delete();
+    		}
     	}
     	catch (Exception e)
 		{
@@ -57,7 +73,7 @@
      */
 
 
-    public static String lastModified(Context context, String remotePath)
+    public static synchronized String lastModified(Context context, String remotePath)
     {
     	try
     	{
@@ -82,6 +98,17 @@
 	            // Returning here still runs the finally block, which closes the file stream.
 	            return lastModifiedStore.lastModified;
     	        }
+    	        catch (Exception e)
+    	        {
+    	        	// A damaged record would fail again on every call, so it is removed. The
+    	        	// caller gets "0" either way.
+    	        	if(isDamaged(e))
+    	        	{
+    	        		bodgeFile.delete();
+    	        	}
+    	        	
+    	        	throw e;
+    	        }
     	        finally
     	        {
 	            fis.close();
@@ -98,7 +125,7 @@
 		return "0";
     }
     
-    public static void saveLastModified(Context context, String remotePath, String lastModified)
+    public static synchronized void saveLastModified(Context context, String remotePath, String lastModified)
     {
     	try
     	{
@@ -108,25 +135,31 @@
     		String bodgeFileName = MiscUtils.makeMd5(remotePath);
     		File bodgeFile = new File(context.getCacheDir() + "/lastModified/" + bodgeFileName + ".bodge");
     		
-        	// Opening the stream truncates any earlier file, so a save replaces the previous
-        	// value.
-        	FileOutputStream fos = new FileOutputStream(bodgeFile);
-        	try
-        	{
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+    		// The new record is written beside the earlier one, which stays untouched until the
+    		// new one is complete.
+    		File pendingFile = pendingFileFor(bodgeFile);
             
             LastModifiedStore lastModifiedStore = new LastModifiedStore();
        	 	lastModifiedStore.remoteFile = remotePath;
        	 	// A null value, as from a response with no Last-Modified header, is stored as is.
        	 	lastModifiedStore.lastModified = lastModified;
             
-            oos.writeObject(lastModifiedStore);
-            oos.close();
-        	}
-        	finally
-        	{
-        		fos.close();
-        	}
+    		try
+    		{
+    			writeStore(pendingFile, lastModifiedStore);
+    			
+    			// renameTo replaces the earlier record in one step, but only returns false when
+    			// it fails.
+    			if(!pendingFile.renameTo(bodgeFile))
+    			{
+    				throw new IOException("Could not replace " + bodgeFile);
+    			}
+    		}
+    		finally
+    		{
+    			// Only a failed save still has this file; a successful one has renamed it.
+    			pendingFile.delete();
+    		}
     	}
     	catch (Exception e)
 		{
@@ -142,6 +175,39 @@
 
 
 
+    // Sits in the same directory as the record, so that the rename stays on one file system.
+    private static File pendingFileFor(File bodgeFile)
+    {
+    	return new File(bodgeFile.getPath() + PENDING_SUFFIX);
+    }
+
+    private static void writeStore(File target, LastModifiedStore lastModifiedStore) throws IOException
+    {
+    	FileOutputStream fos = new FileOutputStream(target);
+    	try
+    	{
+    		ObjectOutputStream oos = new ObjectOutputStream(fos);
+    		oos.writeObject(lastModifiedStore);
+    		oos.flush();
+    		
+    		// The bytes must be on disk before the rename makes this file the record.
+    		fos.getFD().sync();
+    		oos.close();
+    	}
+    	finally
+    	{
+    		fos.close();
+    	}
+    }
+
+    // True if the record itself is unusable. Any other read error may pass, so it does not count.
+    private static boolean isDamaged(Exception e)
+    {
+    	return e instanceof EOFException
+    			|| e instanceof ObjectStreamException
+    			|| e instanceof ClassNotFoundException;
+    }
+
     protected static void verifyDirectoryStructure(Context context)
     {
     	File dirTest = new File(context.getCacheDir() + "/lastModified/");
